The history bottom sheet still gets its views, button clicks and string resources from annotation-driven binding. That hides, in generated code, when each field is assigned and how the close and edit buttons reach the click handler. It also keeps this dialog tied to a binding library that is no longer maintained. The sheet should wire its layout explicitly, right after inflation, using plain platform calls. Behaviour should stay the same: same views, same labels and messages, same click handling. Other code that reads the existing fields or calls the click handler must keep working.

Today the dialog declares five view fields with @BindView and eight string fields with @BindString. The close and edit buttons go through @OnClick on the package-private onClick method. A single ButterKnife.bind(this) call in the constructor fills all of them. It sits after setContentView has succeeded, before the dismiss listener is set and before initUi starts the first history load. Everything the rest of the class touches, including recyclerView, editBtn, closeBtn, placeHolder, placeHolderTv, done, deleteAll, edit, close and the message patterns, only has a value because of that one reflective call.

This is an outdated idiom. The binding library is deprecated, and the work it does here is small: five view lookups, eight resource reads and two click listeners. Because of the annotations, nothing in the class shows when a field gets its value or which views feed onClick. A reader has to know the library's conventions, or find its helper class, to learn that the close button and edit button both land in the same switch.

I want that wiring to be plain code. A private method will look up each view with the dialog's generic findViewById and read each string through getContext().getString. It will then register onClick on both buttons as a method reference. The constructor calls this method exactly where ButterKnife.bind(this) stands now. Ordering does not change: the lookup still runs only after setContentView has returned without a BadTokenException. The early return in the catch block still leaves every field null and never reaches the lookup, so the comment about views staying unbound remains true.

The fields keep their names, types and package-private access. Only their annotations go. This matters because a binding helper class in the same package reads these fields and calls target.onClick. That helper must keep compiling whether or not it is still generated. For the same reason onClick keeps its signature, a View parameter and package access. It simply loses the @OnClick annotation.

I thought about putting the lookups inline in the constructor. The constructor already mixes window setup, inflation, the dismiss listener, the first load and show(). A separate method with a short doc comment keeps all binding in one place and states the one rule that matters: it must run after the layout is inflated. I also thought about keeping the string fields and resolving each string at its point of use, since they are read only a few times. That would scatter getContext().getString calls across toggleStateEdit, showEmptyPlaceHolder, deleteAllHistory and onClickRemove. It would also change a field the helper class may assign. Filling the same fields once keeps every use site exactly as it is.

The lookups are typed by assignment. BottomSheetDialog inherits the generic findViewById from the appcompat dialog, so recyclerView = findViewById(R.id.rv) infers RecyclerView without a cast. The same holds for AppCompatButton, RelativeLayout and TextView. The lookup searches the dialog's window decor view. That is the same root the annotation binder uses for a Dialog target, so it finds the same views inside the bottom sheet container.

There is one behavioural difference. The library looks up required views and fails with a descriptive message when an id is missing. findViewById returns null instead, and the failure would show up as a NullPointerException at first use. The layout probably defines all five ids, because the current binding would already fail without them, so in practice nothing changes. The annotation-driven click listener also probably debounces, dropping a second click posted within the same frame. Plain listeners do not. Both buttons already run their action only after AnimationHelper.ScaleAnimation finishes, and a same-frame double tap is rare, so I accept this.

Take a concrete run. With the sheet open and not in edit mode, a tap on the close button today goes through the generated listener into onClick. The view id is R.id.close_btn and isEdit is false, so the dialog dismisses. After the change the listener registered on closeBtn calls onClick with the same view, the switch sees the same id, and the sheet dismisses the same way. In edit mode, the same tap still calls deleteAllHistory. That shows the deleteAllDone toast and then the empty placeholder, built from the emptyHistory string the new method has loaded.

A second case is the first page arriving with at least HistoryDB.LIMIT rows. onSuccess builds the adapter, sets it on recyclerView and makes editBtn visible. Both fields were assigned before initUi started the request, because the lookup runs earlier in the constructor, just as the bind call did. Tapping edit then sets editBtn's text to done and closeBtn's text to deleteAll. Those are the same strings, read from the same resource ids.

The string fields hold the same values as before. getString on the dialog's context resolves exactly what @BindString resolved. The format patterns deletedItem and deletedItemFailed still go into String.format with the word as their argument, so the toast texts stay identical.

Apart from the new method, what else has to change is small. The four butterknife imports go, because nothing in the class refers to them anymore. Context is already imported for the constructor, so the new method can hold getContext() in a local without a new import. The header comment says the constructor "inflates and binds the layout", and that stays accurate. Callers such as the news screen and the quick-search chat head construct the sheet with a context and a StringCallback. They are unaffected, because the constructor signature and its observable sequence do not change.

A test should open the sheet in an instrumented environment with a few history rows and check the wiring. The edit button should toggle between the edit and done labels, and the close button should read delete-all while editing. A tap on close outside edit mode should dismiss the dialog. Deleting every row should show the placeholder text and hide the edit button. A second test should confirm that a BadTokenException from setContentView still leaves the sheet unshown and does not throw from the binding step.

@@ -25,11 +25,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindString;
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -50,32 +45,20 @@
 
 public class BottomSheetDialogHistory extends BottomSheetDialog implements ItemHistoryCallback, BaseQuickAdapter.RequestLoadMoreListener {
 
-    @BindView(R.id.rv)
+    // Views and strings below are assigned in bindViews() right after the layout is inflated.
     RecyclerView recyclerView;
-    @BindView(R.id.edit_btn)
     AppCompatButton editBtn;
-    @BindView(R.id.close_btn)
     AppCompatButton closeBtn;
-    @BindView(R.id.place_holder)
     RelativeLayout placeHolder;
-    @BindView(R.id.place_holder_tv)
     TextView placeHolderTv;
 
-    @BindString(R.string.done)
     String done;
-    @BindString(R.string.delete_all)
     String deleteAll;
-    @BindString(R.string.edit)
     String edit;
-    @BindString(R.string.close)
     String close;
-    @BindString(R.string.history_deleted_item)
     String deletedItem;
-    @BindString(R.string.history_deleted_item_failed)
     String deletedItemFailed;
-    @BindString(R.string.delete_all_done)
     String deleteAllDone;
-    @BindString(R.string.empty_history)
     String emptyHistory;
 
     /**
@@ -114,7 +97,7 @@
             e.printStackTrace();
             return;
         }
-        ButterKnife.bind(this);
+        bindViews();
         setOnDismissListener(di -> {
             if (getListHistoryHelper != null)
                 getListHistoryHelper.clear();
@@ -128,6 +111,31 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the views and string resources of the inflated layout and routes both buttons to
+     * onClick; must run only after setContentView has succeeded.
+     */
+    private void bindViews() {
+        recyclerView = findViewById(R.id.rv);
+        editBtn = findViewById(R.id.edit_btn);
+        closeBtn = findViewById(R.id.close_btn);
+        placeHolder = findViewById(R.id.place_holder);
+        placeHolderTv = findViewById(R.id.place_holder_tv);
+
+        Context context = getContext();
+        done = context.getString(R.string.done);
+        deleteAll = context.getString(R.string.delete_all);
+        edit = context.getString(R.string.edit);
+        close = context.getString(R.string.close);
+        deletedItem = context.getString(R.string.history_deleted_item);
+        deletedItemFailed = context.getString(R.string.history_deleted_item_failed);
+        deleteAllDone = context.getString(R.string.delete_all_done);
+        emptyHistory = context.getString(R.string.empty_history);
+
+        closeBtn.setOnClickListener(this::onClick);
+        editBtn.setOnClickListener(this::onClick);
     }
 
     private void initUi() {
@@ -208,7 +216,7 @@
         getListHistoryHelper.loadListHistory(page);
     }
 
-    @OnClick({R.id.close_btn, R.id.edit_btn})
+    // Shared click handler of close_btn and edit_btn, registered in bindViews().
     void onClick(final View view) {
         AnimationHelper.ScaleAnimation(view, () -> {
             switch (view.getId()) {
